The category buttons on the book screen cannot be disconnected from their page. Once a page has been bound, setting the page back to null leaves all seven buttons wired to the old page. A tap then still calls selectType on a fragment that has been cleared and may be gone. Clearing the page should detach the buttons, so taps reach nothing until a new page is set. Setting a page should keep working as it does now. A change to the view model alone should not rewire the buttons, because their target has not changed.

Today executeBindings copies mDirtyFlags into a local, clears the field under the lock, and reads mPage into a local called page. If page is non-null, it builds seven new lambdas and sets them on rb1 through rb7, each calling page.selectType with its own number from 1 to 7. If page is null, it does nothing. Nothing else in the method reads the dirty bits.

The gap is the null case. The comment just above the if admits it: with a null page, listeners from an earlier bind stay attached and still call the earlier page. So the caller has no way to take the buttons away from a fragment. setPage(null) sets bit 0x2 and asks for a rebind. That rebind reads a null page and leaves every old lambda in place, each still holding the old BookFragment. A tap after the fragment has been cleared lands on an object the caller meant to let go. The lambdas also keep that fragment reachable for as long as the binding lives.

What I want is simple. Setting a page attaches listeners that call it. Clearing the page removes them. setOnClickListener(null) is the ordinary way to clear a View's click listener, and the file already calls setOnClickListener, so no new library is needed. RadioButton keeps its own checked-state behaviour, so a tap still checks the button visually. It just reaches no page, which is the point.

While I am in there, I want the dirty bits to decide when the buttons are touched. setViewModel owns 0x1, setPage owns 0x2 and invalidateAll uses 0x4. Only the last two can change what the buttons should point at. I will guard the wiring with dirtyFlags & 0x6L. The first bind comes after the constructor's invalidateAll, so 0x4 is always set then, and the buttons are always wired or cleared on that first pass. A change to the view model alone, with flags 0x1, skips the block. The listeners already on the buttons then still point at the unchanged mPage, so a tap gives the same result as before. Without the mask, a view-model-only bind with a null page would clear listeners that are already clear. That is harmless but pointless, and it hides where the page bit actually matters.

Rather than keep seven near-identical lines and add seven more setOnClickListener(null) calls beside them, I will gather the buttons into an array in type order, rb1 first. One helper will then walk it. For a page, it computes type as the index plus one and sets a lambda calling page.selectType(type). For null, it sets the listener to null. This keeps the 1-to-7 mapping in one place and keeps attach and detach from drifting apart. The page parameter is never reassigned, so the lambda can capture it. Capturing the final int type per iteration gives each button its own number, the same mapping the seven literals give now. The file spells out types in full, such as android.widget.RadioButton and the BookFragment path, so I will do the same and add no import.

Take an example. A page P is set and bound, then setPage(null) is called. Under the present lines the second bind sees flags 0x2 and a null page. It skips the if, and tapping rb3 still calls P.selectType(3). Under the new lines the same bind sees 0x2 & 0x6 as non-zero and calls the helper with null. All seven listeners are cleared, and tapping rb3 calls nothing. If a page Q is set later, the flags become 0x2 again, and each button gets a fresh lambda calling Q.

A second example. With P already bound, only setViewModel(vm) is called. Today the flags are 0x1 and the bind rebuilds seven lambdas for the same P. With the change, 0x1 & 0x6 is zero, so the block is skipped and the existing lambdas for P stay. Either way, tapping rb5 calls P.selectType(5).

Some edge cases. If the first bind happens before any page is set, the flags hold 0x4 and page is null. The helper clears listeners that were never set, which is a no-op. If invalidateAll runs later while a page is set, 0x4 makes the buttons rewire to the current page, as today. A setter that runs after the flags are cleared sets its bit again and schedules another pass, so a page set mid-bind is picked up on the next run. The local copy of mPage still fixes which page the new lambdas capture, so the existing comment about that stays true. The viewModel local stays as it is. setVariable, the constructor and every public signature are untouched, so DataBinderMapperImpl still builds the binding the same way.

Several comments need fixing. The file header says listeners are attached whenever a page is present. It should say they are wired when the page or invalidate bit is dirty and detached for a null page. The class Javadoc should say that clearing the page detaches the buttons. The setPage comment should say that null detaches them on the next bind. The comment in executeBindings about stale listeners surviving a null page becomes false and has to go.

A test should pin down that, after binding a page and then setting null and executing pending bindings, clicking each of the seven buttons no longer reaches selectType on the old page. Setting a second page and binding again should route rbN to selectType(N) on the new page for every N from 1 to 7. A third case should set only the view model after a page is bound, then check that the buttons still reach that page with the right numbers.

@@ -1,8 +1,9 @@
 /*
  * Pulls nine views out of the inflated fragment_book tree by slot and schedules the first bind.
  * setViewModel and setPage each own a dirty bit, 0x1 and 0x2, and request a rebind, while
- * invalidateAll uses 0x4. executeBindings clears every bit and, whenever a page is present,
- * attaches fresh click listeners to the seven radio buttons.
+ * invalidateAll uses 0x4. executeBindings clears every bit and, when the page bit or the
+ * invalidateAll bit is dirty, attaches fresh click listeners to the seven radio buttons, or
+ * detaches them when the page is null.
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
@@ -17,7 +18,8 @@
 import com.zaltano.wukafreeshortplays.R;
 
 /**
- * Binds fragment_book: The seven category buttons call page.selectType(1..7).
+ * Binds fragment_book: The seven category buttons call page.selectType(1..7). Setting the page
+ * to null detaches them, so taps no longer reach the page that was cleared.
  */
 public class FragmentBookBindingImpl extends FragmentBookBinding  {
 
@@ -119,7 +121,8 @@
   public void setPage(@Nullable com.zaltano.wukafreeshortplays.module.book.BookFragment Page) {
     this.mPage = Page;
     synchronized(this) {
-        // The page owns bit 0x2, so a page change is recorded apart from a view model change.
+        // The page owns bit 0x2, so a page change is recorded apart from a view model change;
+        // passing null detaches the category buttons on the next bind.
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.page);
@@ -144,17 +147,35 @@
     // Reads the fields into locals once, so the lambdas capture a fixed page even if setPage
     // changes mPage later.
     com.zaltano.wukafreeshortplays.module.book.BookFragment page = mPage;
-    // Listeners are rebuilt on every bind, whatever bit was dirty; with a null page, listeners
-    // from an earlier bind stay attached and still call the earlier page.
-    if (page != null) {
-        // Each category button selects its type.
-        rb1.setOnClickListener(v -> page.selectType(1));
-        rb2.setOnClickListener(v -> page.selectType(2));
-        rb3.setOnClickListener(v -> page.selectType(3));
-        rb4.setOnClickListener(v -> page.selectType(4));
-        rb5.setOnClickListener(v -> page.selectType(5));
-        rb6.setOnClickListener(v -> page.selectType(6));
-        rb7.setOnClickListener(v -> page.selectType(7));
+    // Listeners only change when the page bit 0x2 or the invalidateAll bit 0x4 is dirty; a view
+    // model change alone leaves the buttons pointing at the unchanged page.
+    if ((dirtyFlags & 0x6L) != 0) {
+        // A present page gets fresh listeners; a null page detaches them so clicks stop reaching
+        // the page that was cleared.
+        bindCategoryButtons(page);
+    }
+  }
+
+  /**
+   * The category buttons in type order: index 0 holds rb1, which selects type 1.
+   */
+  private android.widget.RadioButton[] categoryButtons() {
+    return new android.widget.RadioButton[] { rb1, rb2, rb3, rb4, rb5, rb6, rb7 };
+  }
+
+  /**
+   * Points every category button at the given page, or detaches them all when the page is null.
+   */
+  private void bindCategoryButtons(@Nullable com.zaltano.wukafreeshortplays.module.book.BookFragment page) {
+    android.widget.RadioButton[] buttons = categoryButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (page == null) {
+        buttons[i].setOnClickListener(null);
+      } else {
+        // Each category button selects its type, one more than its index.
+        final int type = i + 1;
+        buttons[i].setOnClickListener(v -> page.selectType(type));
+      }
     }
   }
 }
